Downloads in the image loader can fail silently. A stalled server can hold a download thread indefinitely because nothing times out. A network error, or a response that is not an image, is only printed, so screens keep their placeholder and callers never learn the load has ended. An undecodable response sometimes reaches the callback as a null or empty drawable. A full SD card even throws away an image that downloaded fine.

The wanted behaviour:
- Downloads give up after a bounded wait.
- Callers who opt in are told about each failure, with the URL and the cause.
- An undecodable response counts as a failure rather than an empty success.
- A failed cache write still delivers the image.

Existing callbacks must keep compiling unchanged.

All three loading methods start the same kind of job on the pool. Each one opens the URL with `new URL(...).openStream()`, decodes the stream, optionally writes a JPEG or fills `imageCache`, and posts `imageLoaded` through `handler`. The whole body sits in one `try` whose `catch (Exception e)` only calls `printStackTrace`. The header comment says as much: a failed download never fires the callback. For a caller such as a list adapter, that means a row waits for an image that will never come, with no way to show a broken-image state or retry.

The first cause is that `openStream()` uses no connect or read timeout. A server that accepts the connection and then stops sending leaves the worker thread blocked inside `createFromStream` or `decodeStream` indefinitely. The pool is `newFixedThreadPool(10)` and each caller builds its own loader, so ten such stalls stop every later download from that loader. Neither path reaches the catch block, so not even a stack trace appears. I want every download to open through a `URLConnection` with `setConnectTimeout` and `setReadTimeout`, so a stall becomes a `SocketTimeoutException` that lands in the failure path. I will use 15000 ms to connect and 20000 ms per read. These are generous for images but finite.

The second cause is the handling of undecodable data. `Drawable.createFromStream` returns null when the bytes are not an image, for example an HTML error page. In `loadDrawable` with `cacheMode` 1, casting that null to `BitmapDrawable` and calling `getBitmap()` throws, so the result is silence. With `cacheMode` 0 the code stores `new SoftReference<Drawable>(null)` and calls `imageLoaded(null)`. With any other mode it just calls `imageLoaded(null)`. `loadDrawable2` is similar: `decodeStream` returns null, then `new BitmapDrawable(null)` is either handed to the callback as an empty drawable or passed to `saveFile`, where `compress` on a null bitmap throws. So today the same broken URL gives silence, null or an empty drawable depending on the mode. I want it to be one thing everywhere: a failure.

The third cause is that `saveFile` runs inside the same `try` as the delivery. In `loadDrawable` and `loadDrawableLog`, an `IOException` from a full or unmounted card skips the `handler.post`, even though the drawable is already in memory. The old inline comment admits this. A failed cache write should cost only the cached copy. I will route writes through a small wrapper that catches and prints the exception and then carries on to delivery. `saveFile` itself keeps its signature and its `throws IOException`, and it still deletes a partial file when a write fails.

Reporting failures needs a way for callers to listen. Adding a second abstract method to `ImageCallback` would break every anonymous `new LoadImgFromUrl.ImageCallback() {...}` in the activities and adapters, since they implement only `imageLoaded`. Asking callers to implement a second interface does not work either, because an anonymous class can implement just one. So I will add a public static abstract class, `ImageLoadListener`, that implements `ImageCallback` and declares `imageFailed(String imageUrl, Exception reason)`. A caller that wants failures writes `new LoadImgFromUrl.ImageLoadListener() {...}` and passes it wherever an `ImageCallback` goes. Every existing call site compiles and behaves as before for successful loads. Failures are posted through `handler` with an `instanceof` check, so `imageFailed` runs on the same thread as `imageLoaded`. Plain callbacks simply hear nothing, which matches today's behaviour for genuine errors.

I considered adding per-call overloads that take a separate failure callback. I rejected that because it would multiply the three public methods and their argument lists. The listener subclass keeps the public surface at one new type that callers name only when they need it.

Rather than repeating the same fixes in three runnables, I will pull the shared steps into private helpers:
- `openImageStream` opens a connection with both timeouts.
- `downloadDrawable` opens, decodes with `createFromStream`, always closes the stream in a `finally` (today an exception leaks it), and throws an `IOException` naming the URL when the result is null.
- `postLoaded` and `postFailed` do the handler posting.
- `saveQuietly` wraps `saveFile`.

`loadDrawable2` decodes differently, with `inSampleSize` 6, so it keeps its own decode. It still uses `openImageStream`, a `finally` close, and the same null check that turns into an `IOException` inside its `try`.

Each runnable then has a narrow shape. The `try` covers only the network and decode; its `catch` prints, reports and returns. Saving, caching and delivery happen after it. For `loadDrawableLog` the failure is reported with `Default`, since that is the URL it actually fetched. `name` only picks the cache file.

Non-bitmap drawables need a decision. In `loadDrawable` with `cacheMode` 1 and in `loadDrawableLog`, `createFromStream` can in principle return something other than a `BitmapDrawable`. Today the cast throws and the caller hears nothing. Writing a JPEG needs a bitmap, but delivering the drawable does not. So I will guard the save with `instanceof BitmapDrawable` and deliver in every case. The image then appears but is downloaded again next time, which beats never appearing. `loadDrawable2` always builds a `BitmapDrawable`, so it can pass `bm` to the save directly.

Caching is unchanged except in the null case. Mode 0 still puts the drawable in `imageCache` under `imageUrl`, and a null can no longer land there. Mode 1 still writes under the same `ComFun.Md5(imageUrl+ UserMstr.VersionApk, true)` name. `loadDrawableLog` still uses `ComFun.Md5(name,true)`. Existing cached files keep being found. The synchronous paths are left exactly as they are: the empty or "null" URL check, the soft-cache hit and the file-cache hits. An empty URL is not a download, so it still returns null without any callback, as its comment says.

Two examples with the new behaviour:
- A URL that answers with an HTML page, requested via `loadDrawable` with `cacheMode` 0. Today this caches a soft reference to null and calls `imageLoaded(null)`. Afterwards, nothing is cached, a plain `ImageCallback` is not called, and an `ImageLoadListener` gets `imageFailed(url, IOException("Image could not be decoded: " + url))`.
- A valid JPEG with `cacheMode` 1 while external storage is read-only. Today `saveFile` throws, the trace is printed and the view stays empty. Afterwards, the trace is still printed but `imageLoaded` receives the drawable, and the next call downloads again because no file exists.

Plain callbacks no longer receive a null or empty drawable for undecodable data. That is a deliberate, caller-visible change, and the task states it.

The comments need care. The class header must stop saying that failures are only printed and must describe the timeouts and the listener. The `loadDrawable` doc should say that a null return may end in `imageFailed` instead of `imageLoaded`. The `loadDrawableLog` doc must drop the claim that the download is always written to a file, because only bitmap images are written and a failed write still delivers. The old inline comments about the cast throwing and the save failure skipping the callback become false and must be rewritten. The comment about mode 0 in `loadDrawable2` stays true.

Tests should pin down several cases:
- An unreachable or stalling host produces `imageFailed` rather than hanging.
- An HTML response yields `imageFailed` with an `IOException` for each of the three methods and both modes.
- A plain `ImageCallback` is never called with null.
- A save failure still delivers the drawable and leaves no file behind.
- For `loadDrawableLog`, a failure reports `Default` as the URL.

@@ -4,8 +4,10 @@
  * live in imageCache as soft references, which the garbage collector may clear under memory
  * pressure, or as JPEG files under ALBUM_PATH written by saveFile. Each download posts its
  * callback through a Handler created when the loader is constructed, so the loader must be built
- * on a thread with a Looper, and that thread receives the callbacks. A failed download only prints
- * its stack trace, so the callback never fires.
+ * on a thread with a Looper, and that thread receives the callbacks. Every download gives up after
+ * a connect or read timeout. A failed or undecodable download prints its stack trace and is
+ * reported through imageFailed to callbacks that extend ImageLoadListener; plain ImageCallback
+ * implementations hear nothing about it. A failed cache write still delivers the image.
  */
 package com.telvilio.nbreport2.UIBase;
 
@@ -26,6 +28,7 @@
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -51,6 +54,13 @@
      */
     private ExecutorService executorService =  Executors.newFixedThreadPool(10);
 
+    /**
+     * Milliseconds allowed to connect, and to wait for each read, before a download fails, so a
+     * stalled server cannot hold one of the pool's threads forever.
+     */
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 20000;
+
     private final Handler handler = new Handler();
 
     public interface ImageCallback {
@@ -59,9 +69,19 @@
     }
 
     /**
+     * Callers that also want to hear about failed downloads extend this class instead of
+     * implementing ImageCallback directly. imageFailed runs on the same thread as imageLoaded,
+     * and exactly one of the two is called for each download.
+     */
+    public static abstract class ImageLoadListener implements ImageCallback {
+        public abstract void imageFailed(String imageUrl, Exception reason);
+    }
+
+    /**
      * The cacheMode selects the cache: 0 uses the in-memory soft cache, 1 uses the JPEG file
      * cache, and any other value always downloads without caching. A null return means the image
-     * will arrive later through the callback on the main thread.
+     * will arrive later through the callback on the main thread, unless the download fails, which
+     * an ImageLoadListener hears about through imageFailed instead.
      */
     public  Drawable loadDrawable(final String imageUrl,
                                        final ImageCallback callback, final int cacheMode) {
@@ -101,36 +121,32 @@
         // 建立一个新的线程下载图片
         executorService.submit(new Runnable() {
             public void run() {
+                Drawable drawable;
                 try {
-                    InputStream in = new URL(imageUrl).openStream();
-                    final Drawable drawable = Drawable
-                            .createFromStream(in, "image.png");
-                    in.close();
-
-                    // cacheMode values other than 0 and 1 neither save nor cache the download.
-                    if(cacheMode == 1){
-                        // The cast assumes the stream decoded to a bitmap image; any other
-                        // drawable type throws and, like any failure here, skips the callback.
-                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                        // The file is written before the callback is posted, and a save failure
-                        // also skips the callback even though the image was downloaded.
-                        saveFile(bitmap, ComFun.Md5(imageUrl+ UserMstr.VersionApk, true)+".jpg");
-                    } else if(cacheMode == 0){
-                        //將圖片存入暫存
-                        imageCache.put(imageUrl, new SoftReference<Drawable>(
-                                drawable));
-                    }
-                    // 更新UI
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.imageLoaded(drawable);
-                        }
-                    });
-
+                    drawable = downloadDrawable(imageUrl, "image.png");
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    postFailed(callback, imageUrl, e);
+                    return;
+                }
+
+                // cacheMode values other than 0 and 1 neither save nor cache the download.
+                if(cacheMode == 1){
+                    // Only bitmap images can be written as JPEG; any other drawable type is
+                    // still delivered, just not kept in the file cache.
+                    if (drawable instanceof BitmapDrawable) {
+                        // The file is written before the callback is posted; a save failure
+                        // only loses the cached copy, the image is still delivered.
+                        saveQuietly(((BitmapDrawable)drawable).getBitmap(),
+                                ComFun.Md5(imageUrl+ UserMstr.VersionApk, true)+".jpg");
+                    }
+                } else if(cacheMode == 0){
+                    //將圖片存入暫存
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(
+                            drawable));
+                }
+                // 更新UI
+                postLoaded(callback, drawable);
             }
         });
 
@@ -140,6 +156,61 @@
     public Drawable convertBitmap2Drawable(Bitmap bitmap) {
         //將Bitmap轉換成drawable
         return new BitmapDrawable(bitmap);
+    }
+
+    // Opens the URL with connect and read timeouts, so a stalled download ends in the failure path.
+    private InputStream openImageStream(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection.getInputStream();
+    }
+
+    // Downloads and decodes the image, always closing the stream; data that is not an image
+    // throws instead of giving a null drawable.
+    private Drawable downloadDrawable(String imageUrl, String srcName) throws IOException {
+        InputStream in = openImageStream(imageUrl);
+        try {
+            Drawable drawable = Drawable.createFromStream(in, srcName);
+            if (drawable == null) {
+                throw new IOException("Image could not be decoded: " + imageUrl);
+            }
+            return drawable;
+        } finally {
+            in.close();
+        }
+    }
+
+    // Hands the drawable to the callback on the handler's thread.
+    private void postLoaded(final ImageCallback callback, final Drawable drawable) {
+        handler.post(new Runnable() {
+            public void run() {
+                callback.imageLoaded(drawable);
+            }
+        });
+    }
+
+    // Reports a failure on the handler's thread to callbacks that asked for it; plain
+    // ImageCallback implementations hear nothing.
+    private void postFailed(final ImageCallback callback, final String imageUrl,
+                            final Exception reason) {
+        if (!(callback instanceof ImageLoadListener)) {
+            return;
+        }
+        handler.post(new Runnable() {
+            public void run() {
+                ((ImageLoadListener) callback).imageFailed(imageUrl, reason);
+            }
+        });
+    }
+
+    // Writes the file cache; a failed write only loses the cached copy, never the image itself.
+    private void saveQuietly(Bitmap bitmap, String fileName) {
+        try {
+            saveFile(bitmap, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -161,43 +232,41 @@
         // 建立一个新的线程下载图片
         executorService.submit(new Runnable() {
             public void run() {
+                Bitmap bm;
                 try {
-
-
-                    URL url =new URL(imageUrl);
-                    InputStream is;
-                    is = url.openStream();
-                    BitmapFactory.Options options =new BitmapFactory.Options();
-                    options.inJustDecodeBounds=false;
-                    //压缩比例
-                    options.inSampleSize=6;
-                    // Decoding straight from the network stream at the reduced size means the
-                    // full-size bitmap is never held in memory.
-                    Bitmap bm = BitmapFactory.decodeStream(is,null,options);
-                    is.close();
-                    final Drawable drawable = new BitmapDrawable(bm);
-
-                    // Mode 0 fills imageCache, but this method never reads it back; only
-                    // loadDrawable does, under the same URL key.
-                    if(cacheMode == 1){
-                        Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                        saveFile(bitmap, ComFun.Md5(imageUrl+ UserMstr.VersionApk,true)+".jpg");
-                    } else if(cacheMode == 0){
-                        //將圖片存入暫存
-                        imageCache.put(imageUrl, new SoftReference<Drawable>(
-                                drawable));
+                    InputStream is = openImageStream(imageUrl);
+                    try {
+                        BitmapFactory.Options options =new BitmapFactory.Options();
+                        options.inJustDecodeBounds=false;
+                        //压缩比例
+                        options.inSampleSize=6;
+                        // Decoding straight from the network stream at the reduced size means the
+                        // full-size bitmap is never held in memory.
+                        bm = BitmapFactory.decodeStream(is,null,options);
+                    } finally {
+                        is.close();
                     }
-                    // 更新UI
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.imageLoaded(drawable);
-                        }
-                    });
-
+                    if (bm == null) {
+                        throw new IOException("Image could not be decoded: " + imageUrl);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    postFailed(callback, imageUrl, e);
+                    return;
+                }
+                Drawable drawable = new BitmapDrawable(bm);
+
+                // Mode 0 fills imageCache, but this method never reads it back; only
+                // loadDrawable does, under the same URL key.
+                if(cacheMode == 1){
+                    saveQuietly(bm, ComFun.Md5(imageUrl+ UserMstr.VersionApk,true)+".jpg");
+                } else if(cacheMode == 0){
+                    //將圖片存入暫存
+                    imageCache.put(imageUrl, new SoftReference<Drawable>(
+                            drawable));
+                }
+                // 更新UI
+                postLoaded(callback, drawable);
             }
         });
 
@@ -208,8 +277,9 @@
 
     /**
      * Caches under the given name only, not the URL or UserMstr.VersionApk, so once a file for
-     * that name exists it is returned whatever Default points at. The download is always written
-     * to a file, since there is no cacheMode here.
+     * that name exists it is returned whatever Default points at. A downloaded bitmap image is
+     * always written to a file, since there is no cacheMode here; a failed write still delivers
+     * the image, and a failed download is reported to an ImageLoadListener with Default as the URL.
      */
     public Drawable loadDrawableLog(final String Default,
                                             final ImageCallback callback,final String name) {
@@ -227,24 +297,19 @@
         // 建立一个新的线程下载图片
         executorService.submit(new Runnable() {
             public void run() {
+                Drawable drawable;
                 try {
-                    InputStream in = new URL(Default).openStream();
-                    final Drawable drawable = Drawable
-                            .createFromStream(in, name+".jpg");
-                    in.close();
-                    Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                    saveFile(bitmap,ComFun.Md5(name,true)+".jpg");
-                    // 更新UI
-                    handler.post(new Runnable() {
-                        public void run() {
-                            callback.imageLoaded(drawable);
-                        }
-                    });
-
+                    drawable = downloadDrawable(Default, name+".jpg");
                 } catch (Exception e) {
                     e.printStackTrace();
-
-                }
+                    postFailed(callback, Default, e);
+                    return;
+                }
+                if (drawable instanceof BitmapDrawable) {
+                    saveQuietly(((BitmapDrawable)drawable).getBitmap(), ComFun.Md5(name,true)+".jpg");
+                }
+                // 更新UI
+                postLoaded(callback, drawable);
             }
         });
 
